When the image behind an icon cannot be loaded, the icon preview draws nothing at all. The user sees a gap, or no sign that an icon belongs there, and cannot tell a broken icon from a missing one. We want a failed load to show a neutral, recognisable placeholder, drawn through the same path and modifier as a real icon, so that it takes part in layout where today nothing does. It should be readable on light and dark backgrounds. Icons that load must look exactly as they do now, and a failed load must not be retried on every recomposition.

The gap comes from the way drawIcon treats the result of icon.loadDrawable(context). The result goes into the remembered slot as it is, and if it is null the method ends the restart group, registers an IconPreviewContent with a last argument of 0, and returns. drawDrawable is never reached, so nothing is emitted for that icon: no picture and no layout node from this class. The comment there says as much, "closed early with nothing drawn". That is tidy for Compose and unhelpful for whoever looks at the screen.

The simplest way to give the failure a face is to make sure there is always a Drawable to hand on. If the null is replaced at the point of loading, everything downstream already works: drawDrawable takes any Drawable, and the placeholder goes through the same modifier and draw callback as a real image. I do not need a second drawing path, and I do not need to know how a caller arranges its previews.

The alternative the code suggests is to keep the early return and emit something else inside that branch. I prefer not to. It would need its own modifier and layout call, which could drift from what drawDrawable does, and it would keep two exits that each close the group and register a restart lambda. With a non-null drawable guaranteed, the branch has no purpose, and drawIcon gets one exit. The scope and content variables declared at the top exist only to serve both exits, so they go too, and scope becomes a local where the group ends.

Where the placeholder is created matters. It has to be built inside the block guarded by changed or the j1.l_2.a check, before updateRememberedValue, so that the same instance comes back on later passes. If I built it after reading the slot, each execution of drawIcon would make a new object, and drawDrawable, which compares the drawable by instance, would see a change every time. Remembered, it behaves like any loaded image: the existing comment works out 48 | 2 = 50 and 50 & 3 = 2 for an unchanged drawable, and that now holds for the placeholder as well.

Retry behaviour stays as it is. Today a null result is stored in the slot, and null is not the j1.l_2.a marker, so a failed load is not repeated until the icon or the context changes. With the placeholder in the slot the same two keys decide. A new context or a new icon still triggers a fresh load, and if that one succeeds the real image replaces the placeholder.

For the look I want something the platform can draw without a custom Drawable subclass. GradientDrawable offers a rounded rectangle with a fill and a stroke, and it follows whatever bounds it is given. A mid grey, 0xFF888888 for the outline and the same grey at low alpha for the fill, should be visible on both light and dark surfaces without reading a theme. I also give it an intrinsic size of 48 dp. The draw callback most likely sets bounds from the area it draws into, but if it consults the intrinsic size instead, a GradientDrawable without one would report -1, and the placeholder could vanish just as the icon did. That callback is worth checking when this is tried on a device.

Take an icon whose image is gone, on a screen of density 2, with drawIcon called with $changed of 48. On first composition dirty is 4 | 48 = 52, and 52 & 0x13 is 16, not 18, so the body is asked to run. Under the present lines cached becomes null, the method returns early and nothing is drawn. Under the new lines cached becomes a rounded rectangle of 96 by 96 pixels intrinsic size, with a corner radius of 16 and a stroke of 4, and drawDrawable is called with it and 48.

Take next an icon that loads normally. loadDrawable returns a non-null drawable, the new check is false, and the same object is remembered and passed on with the same flags. The restart lambda is the one with last argument 1, as before. On a second pass with the same icon, dirty is 2 | 48 = 50, and 50 & 0x13 is 18, so the body can be skipped in both cases.

The one thing that differs in the restart lambda is that a failed load now registers the variant with 1 instead of 0. IconPreviewContent calls drawIcon on its owner with the stored icon in both of its paths, so I expect the two to be equivalent here. Its constructor is unaffected. The other caller I know of goes straight to drawDrawable with a drawable of its own, and that method keeps its signature and its body. The header comment describes drawIcon as producing a loaded Drawable, so it should mention the placeholder.

A test should pin three things. An icon that cannot load, for instance one built from a content URI that does not resolve, results in a drawn node rather than an empty composition. Recomposing with the same icon and context passes the same placeholder instance and does not call loadDrawable again. And switching from the broken icon to a valid one replaces the placeholder with the loaded image, while a valid icon from the start never shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws an android Icon in Compose in two stages. drawIcon turns the Icon into a Drawable, loaded
- * once per icon and context pair. drawDrawable then remembers a draw callback for that drawable
+ * once per icon and context pair, or into a placeholder when the image cannot be loaded.
+ * drawDrawable then remembers a draw callback for that drawable
  * and passes the built modifier to f0.p_2.a. Each method registers its own restart lambda so
  * Compose can rerun it alone, and the singleton instance holds no state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
 
 import f0.f2_2;
@@ -19,6 +21,13 @@
 
 public final class IconRenderer {
     public static final IconRenderer instance = new IconRenderer();
+
+    // Look of the placeholder. The mid grey is meant to be visible on light and dark backgrounds.
+    private static final int PLACEHOLDER_STROKE_COLOR = 0xFF888888;
+    private static final int PLACEHOLDER_FILL_COLOR = 0x33888888;
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private static final int PLACEHOLDER_CORNER_DP = 8;
+    private static final int PLACEHOLDER_STROKE_DP = 2;
 
     public final void drawDrawable(Drawable drawable, androidx.compose.runtime.Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,8 +61,6 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2116504409);
         int dirty = (composerImpl.changedInstance(icon) ? 4 : 2) | $changed;
-        ScopeUpdateScope scope;
-        IconPreviewContent content;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = composerImpl.consume(h0_2.b);
             // Keying on the context too means a new context reloads the drawable even when the
@@ -62,31 +69,38 @@
             Object cached = composerImpl.rememberedValue();
             if (changed || cached == j1.l_2.a) {
                 cached = icon.loadDrawable(context);
+                // Icon.loadDrawable returns null when the image cannot be loaded. The placeholder
+                // is remembered in its place, so the load is not retried until a key changes and
+                // drawDrawable keeps seeing the same instance.
+                if (cached == null) {
+                    cached = createPlaceholder(context);
+                }
                 composerImpl.updateRememberedValue(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // Icon.loadDrawable returns null when the image cannot be loaded. The group is then
-            // closed early with nothing drawn, but a restart lambda is still registered.
-            if (drawable == null) {
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    content = new IconPreviewContent(this, icon, $changed, 0);
-                    scope.updateScope(content);
-                    return;
-                }
-                return;
-            }
             // Flags 48 leave the two low bits clear, so drawDrawable still compares the drawable
             // itself: an unchanged one gives 48 | 2 = 50, and 50 & 3 = 2.
             drawDrawable(drawable, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new IconPreviewContent(this, icon, $changed, 1));
         }
-        content = new IconPreviewContent(this, icon, $changed, 1);
-        scope.updateScope(content);
+    }
+
+    // Builds the rounded grey box that stands in for an icon whose image cannot be loaded.
+    private static Drawable createPlaceholder(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        // Without an explicit size the drawable would report -1 as its intrinsic width and height.
+        placeholder.setSize(size, size);
+        placeholder.setCornerRadius(PLACEHOLDER_CORNER_DP * density);
+        placeholder.setColor(PLACEHOLDER_FILL_COLOR);
+        placeholder.setStroke(Math.round(PLACEHOLDER_STROKE_DP * density), PLACEHOLDER_STROKE_COLOR);
+        return placeholder;
     }
 }
